When the server answers a login history request with status 802 and an error body that is empty, is not valid JSON or lacks a message, loading or removing login history can crash the app. In those cases the user should see the generic error text instead.

In both securityDevices and removeLoginHistory, the 802 branch checks only that errorBody() is non-null. It then passes the stream to Gson and dereferences the result with errorResponse!!. A non-null body can still be useless: Gson returns null for an empty document and throws JsonSyntaxException for text that is not the expected JSON object. Either way an exception escapes from onResponse, and onError is never called. SecurityFragment uses both calls, so the two should behave alike.

Take an 802 with an empty body. Today fromJson gives null and errorResponse!! throws a NullPointerException. With an HTML page as the body, fromJson itself throws. After the change, both inputs lead to onError with the something_went_wrong text. An 802 with {"message":"Session expired"} delivers "Session expired" before and after.

I want the parsing in one private function that both methods call, because two copies of a try/catch with a fallback would easily drift apart. I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, rather than Exception, so that unrelated programming errors still surface. Sending the parse error to onFailure would also avoid the crash. However, a reply did arrive, and this branch already reports through onError, so the generic text fits better. A JSON object without a message needs care too, since Gson can leave the field null whatever its declared type is. I therefore read it into a nullable String before applying the fallback. A message that is present but blank is still passed on as it is.

The 802 condition itself stays as it is, and the routing comment in securityDevices has to mention unusable bodies. The other settings calls probably parse errors the same way, but I keep this change to login history. Tests should cover both methods with a valid message, an empty body, non-JSON text and {}, and check that onError is called exactly once each time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.fenmenix.rawbike.R
 import com.fenmenix.rawbike.controller.retrofit.RetroClient
@@ -57,17 +58,13 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Routing example: status 200 with a body goes to onSuccess; status 802 with an
                 // error body goes to onError with the server's message; a 404, a 500, or an 802
-                // without an error body falls to the generic message.
+                // without a usable error body falls to the generic message.
                 if(response.code() == 200 && response.body() != null){
                 // string() reads the whole body into memory and can be consumed only once, so the
                 // text is passed on as-is and parsing is left to the callback.
                 responseCallback.onSuccess(response.body()!!.string())
                 } else if(response.code()== 802  &&  response.errorBody()!= null){
-                    // The error body is streamed through charStream into Gson, and the TypeToken
-                    // supplies the target type; only the message field of the parsed model reaches
-                    // the caller.
-                    var errorResponse : ErrorResponseModel? = Gson().fromJson(response.errorBody()!!.charStream(), object : TypeToken<ErrorResponseModel>() {}.type)
-                    responseCallback.onError(errorResponse!!.message)
+                    responseCallback.onError(readErrorMessage(activity, response.errorBody()!!))
                 } else {
                     // The Activity is used here to resolve the localized fallback text, so it must
                     // still be able to access its resources when the reply arrives.
@@ -85,6 +82,21 @@
     }
     
     /**
+     * Returns the message field of an 802 error body, or the generic fallback text when the body
+     * is empty, is not the expected JSON, or has no message.
+     */
+    private fun readErrorMessage(activity: Activity, errorBody: ResponseBody): String {
+        val errorResponse : ErrorResponseModel? = try {
+            Gson().fromJson<ErrorResponseModel>(errorBody.charStream(), object : TypeToken<ErrorResponseModel>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson can leave the field null whatever its declared type is.
+        val message: String? = errorResponse?.message
+        return message ?: activity.resources.getString(R.string.something_went_wrong)
+    }
+    
+    /**
      * Same flow as securityDevices, but it calls removeLoginHistory, so a success delivers
      * whatever text that endpoint returns.
      */
@@ -95,8 +107,7 @@
                 if(response.code() == 200 && response.body() != null){
                     responseCallback.onSuccess(response.body()!!.string())
                 } else if(response.code()== 802  &&  response.errorBody()!= null){
-                    var errorResponse : ErrorResponseModel? = Gson().fromJson(response.errorBody()!!.charStream(), object : TypeToken<ErrorResponseModel>() {}.type)
-                    responseCallback.onError(errorResponse!!.message)
+                    responseCallback.onError(readErrorMessage(activity, response.errorBody()!!))
                 } else {
                     responseCallback.onError(activity.resources.getString(R.string.something_went_wrong))
                 }
